A bomb's blast reaches exactly as far as the bomb's own rect. Balls and helmets are caught only when they touch the drawn bomb, so a bang feels small and cannot be tuned for difficulty or level design. I want to set how large the blast is relative to the bomb, either when the detector is created or later. Larger blasts should remove and set off sprites further away, and smaller ones should reach less. Existing callers that create the detector with no argument must behave exactly as they do today.

Today `bombbang` loads the bomb's rect into `bombR` with `bomb.getRect(bombR)` and uses that rect unchanged as the blast area. For another `Ball` it calls `isCollidedBallBall(bombR, r3)`, which adds half of both widths and compares that sum with the distance between centres. For a `Helmet` it calls `isCollidedBallNinja(r3, bombR)`, which treats `bombR` as the ball and takes its radius from the width. Either way, the reach of the blast is exactly the bomb's drawn size. The class has no setting that changes this.

The need follows from that. The size of the explosion is tied to the sprite artwork. The only way to make bangs stronger is to enlarge the bomb, and that also makes it easier for the ninja to hit. The blast reach and the bomb's hit size should be separate settings.

My plan is a blast scale factor held by the detector, with a default of 1. When the blast area is built, the bomb's rect is scaled about its centre by that factor. A scale of 2 doubles the width and height. A scale of 0.5 halves them. Because the rect grows or shrinks about its centre, `centerX()` and `centerY()` stay the same. Both hit tests already measure from those centres and read the radius from the width, so neither test needs to change. A square bomb stays square, which matters because `isPointInBall` assumes a square rect.

I also considered passing a radius or a scale as an extra parameter to `bombbang`. That would mean every call site has to know the setting. The detector is built once and kept by `Game` as `_detector`, and `detect` is the path that calls `bombbang`. So a setting held by the detector fits better. `bombbang` keeps its signature, so the direct call `new CollisionDetector().bombbang(sprites, bomb)` still compiles and behaves as before. I also considered an absolute blast radius in pixels. It would break as soon as sprite sizes depend on screen density. A factor relative to the bomb adapts to those sizes.

The setting can be given in two ways: a constructor that takes the scale, and a setter paired with a getter. Adding a constructor with an argument removes the implicit no-arg one, so I have to write the no-arg constructor explicitly. `Game` and the tests both use `new CollisionDetector()`. The default is a public constant `DEFAULT_BLAST_SCALE` equal to 1f, so callers can reset to the default without guessing at a magic number.

The scaled rect is built in a small private helper that fills a given `RectF`. It calls `bomb.getRect(out)` and then `out.inset` with negative amounts, which grows the rect, or positive ones below a scale of 1, which shrink it. Each amount is the width or height times (scale − 1) / 2, so opposite sides move by the same distance. The helper writes into the existing `bombR`, so no object is allocated per frame. That keeps the promise made in the class comment.

The helper skips the inset when the scale equals the default. This makes sure that in the default case `bombR` holds exactly what `getRect` produced, with no floating point round trip through an inset of zero. Existing bomb behaviour therefore stays identical bit for bit, not just approximately.

Validation belongs in the setter, which the new constructor also goes through. A scale of zero or less makes no sense: zero collapses the blast to a point, and a negative value would turn the rect inside out. NaN would make every distance comparison false. Infinity would make the inset produce infinite or NaN edges. Writing the check as `!(blastScale > 0)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` handles the last case. Both throw `IllegalArgumentException` with the bad value in the message. Values between 0 and 1 are allowed on purpose, to shrink the blast below the bomb's own size.

Here is an example with numbers. A bomb rect runs from 0 to 20 on both axes, so its centre is (10, 10) and its radius is 10. A ball of radius 10 has its centre at (35, 10). Under the present lines the distance is 25 and `totalRadius` is (20 + 20) / 2 = 20. Since 25 is not below 20, the ball survives. With a scale of 2, the rect becomes −10 to 30 around the same centre, with width 40. `totalRadius` is then (40 + 20) / 2 = 30 and 25 < 30, so the ball is removed, or set off if it is a bomb. With scale 1 the result matches today's miss.

For helmets, the expanded `bombR` goes into `isCollidedBallNinja` as the ball, and `isPointInBall` takes its radius from the width. With the same bomb at scale 2, the helmet test uses a radius of 20 around (10, 10) instead of 10. A helmet corner 15 units from the bomb centre is therefore inside the blast, where today it is outside. Whatever happens after a hit is unchanged: `startDispear` is tried first, and `remove` runs if that fails.

Some things are deliberately left alone. The ninja's own tests in `detect` do not involve the blast and keep their sizes. The chain behaviour is also unchanged: a bomb caught by a blast is marked with `setBang`, and its own blast goes off when the loop in `detect` reaches it, probably in the same frame if it sits later in the list and in a later frame if it sits earlier. Its blast uses the same scale, so a larger scale also lengthens chains. The existing comment on `bombbang` needs to mention that the blast area is now the scaled rect and no longer just the bomb, so it stays true.

Tests should pin down four things. First, the default detector gives the same results as today for `bombbang`. Second, the 0–20 bomb and the ball at (35, 10) survive at scale 1 and are removed at scale 2. Third, a scale below 1 lets a ball escape that touches the full-size bomb, for example a ball centred at (25, 10), which the present lines catch at distance 15 against 20 but which escapes at scale 0.5, where `totalRadius` becomes (10 + 20) / 2 = 15 and 15 is not below 15. Fourth, zero, a negative value, NaN and infinity are all rejected by both the setter and the constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the first sprite the ninja touches, keeping the hit centre and reusing rects so no objects
- * are allocated per frame.
+ * are allocated per frame. The reach of a bomb's blast can be scaled relative to the bomb's own
+ * rect; by default the blast covers exactly the bomb.
  */
 public class CollisionDetector {
 
@@ -22,6 +23,18 @@
     private RectF r2 = new RectF();
     private RectF r3 = new RectF();
     private RectF bombR = new RectF();
+
+    // Size of a blast relative to the bomb's own rect; 1 keeps the blast to the drawn bomb.
+    public static final float DEFAULT_BLAST_SCALE = 1f;
+
+    private float _blastScale = DEFAULT_BLAST_SCALE;
+
+    public CollisionDetector() {
+    }
+
+    public CollisionDetector(float blastScale) {
+	setBlastScale(blastScale);
+    }
 
     public Sprite detect(Ninja ninja, List<Sprite> collisionList) {
 
@@ -162,9 +175,33 @@
 	return _y;
     }
 
-    // it is used to deal with a bomb bang: sprites hit by the blast are removed or set off
+    // it is used to widen or narrow the blast of a banging bomb; 2 doubles its width and height
+    public void setBlastScale(float blastScale) {
+	if (!(blastScale > 0) || Float.isInfinite(blastScale)) {
+	    throw new IllegalArgumentException("blast scale must be positive: "
+		    + blastScale);
+	}
+	_blastScale = blastScale;
+    }
+
+    public float getBlastScale() {
+	return _blastScale;
+    }
+
+    // it is used to find the area a bomb's blast reaches: the bomb's rect scaled about its centre
+    private void getBlastRect(Sprite bomb, RectF out) {
+	bomb.getRect(out);
+	if (_blastScale != DEFAULT_BLAST_SCALE) {
+	    float grow = _blastScale - 1;
+	    out.inset(-(out.right - out.left) * grow / 2,
+		    -(out.bottom - out.top) * grow / 2);
+	}
+    }
+
+    // it is used to deal with a bomb bang: sprites hit by the blast, which is the bomb's rect
+    // scaled about its centre by the blast scale, are removed or set off
     public void bombbang(List<Sprite> collisionList, Sprite bomb) {
-	bomb.getRect(bombR);
+	getBlastRect(bomb, bombR);
 	for (int j = 0; j < collisionList.size(); j++) {
 	    Sprite anotherTarget = collisionList.get(j);
 	    if (anotherTarget != bomb) {
